In any orientation other than landscape, the status bar over the player hides the camera's name and shows only its location. When the camera has no location, the viewer gets a coloured strip with no text and cannot tell which camera is playing.

For a camera whose location is missing or blank, the bar should show the name in every orientation, and the absent location should take up no space, in landscape as well. Cameras that do have a location should look exactly as they do today in every orientation, and the background colours should not change.

The bar has two texts, the title and the location, and setupOrientation decides whether the title is visible from the orientation alone. Anything other than ORIENTATION_LANDSCAPE sets mVideoTitle to GONE and leaves the location as the only text. That works as long as there is a location. However, onFinishInflate passes `camera.location ?: ""`, so the code already expects cameras without one, and its comment says that a missing location is shown as empty text. The two rules are sensible separately, but together they leave a bar with nothing to read.

Take a camera named "Harbour Pier" with a null location, on a phone held in portrait. Under the present lines, mVideoTitle holds "HARBOUR PIER" in an English locale but is GONE, while mVideoLocation is given an empty string. The viewer sees the sub_toolbar colour and no words. With the new rule the title is VISIBLE, the location view is GONE, and the background is still sub_toolbar. If the same camera has the location "Lisbon", portrait gives a hidden title and the text "Lisbon" both before and after.

The cause is that setupOrientation does not know whether there is a location to fall back on. The place that does know is setTitleAndLocation, since it receives the value. I will have it record that fact in a private boolean, mHasLocation, and let setupOrientation combine it with the orientation: the title is visible in landscape, or whenever there is no location. A field is needed rather than an extra argument, because the orientation can change without the view being recreated, and the answer must still be available at that point.

I could read the camera again inside setupOrientation, but that would put the test for a usable location in a second place, next to the one that fills the text. Another possibility is to put the camera's name into the location view when the location is missing. That would display something in portrait, but in landscape the name would appear twice, and the location view would hold text that is not a location. Hiding the whole bar would avoid the empty strip, but it would not tell the viewer which camera is playing, and the bar is also registered as the overlay controller's controls view, so its own visibility is probably something the controller manages. Showing the title is the smallest answer that gives the viewer useful information.

I treat a blank location like a missing one, using isNullOrBlank. A location made only of spaces produces the same wordless strip as an empty string, so testing only for null or for emptiness would leave part of the problem in place. The text itself is still assigned unchanged, with no trimming, so a location that contains real characters is printed exactly as it is now.

The location view should also go when it has nothing to show. An empty TextView still takes up a line's height and any margins the layout gives it, so a title standing in for it could sit next to an unexplained gap. Setting the view to GONE avoids that, and it applies in landscape too, where a camera without a location now gets a bar with only the title. This is the one visible difference in landscape, and the layout should be looked at once in that state, because the bar may become slightly shorter.

Inside setupOrientation, the title and the background no longer follow the same condition. If I kept the present two branches, the branch for other orientations would need a nested test around the title. I prefer to compute whether the orientation is landscape once, then set the title's visibility and the colour separately. ORIENTATION_UNDEFINED still counts as not landscape, as it does under the present comparison. The colours keep their pairing: sub_toolbar_50 for landscape and sub_toolbar for everything else. Since both texts now choose between VISIBLE and GONE, a small private helper spares me writing that choice twice.

The order in onFinishInflate now matters. setTitleAndLocation already runs before setupOrientation, and it has to stay that way, because mHasLocation starts as false and would otherwise make the title visible in portrait for every camera. I will state this in the comment there, which needs rewriting anyway because a missing location is no longer simply empty text. The description of setupOrientation and the file's opening comment should mention the exception as well. Nothing changes for VideoPlayerActivityComponent, which extends PublicPlayerStatusInjector, since injection is untouched.

Tests should cover a camera with a location and one without, each in portrait and in landscape, checking the visibility of both texts and the background colour. A location of only spaces should behave like null. One more case should inflate the view in landscape without a location and then switch it to portrait: the title must stay visible while the background changes to sub_toolbar. The same switch with a location present must hide the title, which protects the behaviour that most cameras rely on.

@@ -4,7 +4,8 @@
  * injects its dependencies through an injector fetched as a named system service from its context.
  * It then registers itself as the overlay controller's controls view, and detaching clears that
  * registration. The title and location are read from the injected camera, so they are filled only
- * after injection in onFinishInflate.
+ * after injection in onFinishInflate. A camera without a location has its name shown in every
+ * orientation, so that the bar still tells which camera is playing.
  */
 package com.welvarel.video.view
 
@@ -28,26 +29,42 @@
     private val mVideoTitle: TextView by bindView(R.id.video_player_status_title_text)
     private val mVideoLocation: TextView by bindView(R.id.video_player_status_location_text)
 
+    /**
+     * Whether the camera has a location to print. While this is false, the title is the only text
+     * the bar can offer, so no orientation may hide it.
+     */
+    private var mHasLocation = false
+
     @Inject internal lateinit var camera: WorldCamera
     @Inject internal lateinit var videoPlayerActivityOverlayController: VideoPlayerOverlayController
 
+    /**
+     * Fills both texts and removes the location from the layout when it is missing or blank.
+     * The visibility of the title is left to setupOrientation, which has to run afterwards.
+     */
     private fun setTitleAndLocation(title: String?, location: String?) {
         mVideoTitle.text = title!!.toUpperCase(Locale.getDefault())
         mVideoLocation.text = location
+
+        mHasLocation = !location.isNullOrBlank()
+        mVideoLocation.visibility = visibleIf(mHasLocation)
     }
 
     /**
-     * Any orientation other than landscape hides the title and uses the sub_toolbar color;
-     * landscape shows the title over sub_toolbar_50.
+     * Landscape shows the title over sub_toolbar_50. Any other orientation uses the sub_toolbar
+     * color and hides the title, unless there is no location and the title has to stand in for it.
      */
     private fun setupOrientation(orientation: Int) {
-        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            mVideoTitle.visibility = View.GONE
-            setBackgroundColor(ContextCompat.getColor(context, R.color.sub_toolbar))
-        } else {
-            mVideoTitle.visibility = View.VISIBLE
-            setBackgroundColor(ContextCompat.getColor(context, R.color.sub_toolbar_50))
-        }
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        mVideoTitle.visibility = visibleIf(isLandscape || !mHasLocation)
+
+        val colorRes = if (isLandscape) R.color.sub_toolbar_50 else R.color.sub_toolbar
+        setBackgroundColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -78,7 +95,8 @@
             videoPlayerActivityOverlayController.setControlsView(this)
         }
 
-        // A missing location is shown as empty text.
+        // A missing location takes no space in the bar, and the title stays visible in its place.
+        // The texts go first, because setupOrientation depends on whether there is a location.
         setTitleAndLocation(camera.name, camera.location ?: "")
         setupOrientation(resources.configuration.orientation)
     }
